When someone taps delete on a timer row, or picks a timer that would replace an existing one, the confirmation only asks a fixed question. Nothing on screen shows which timer it refers to, and with several similar rows a mis-tap is easy to confirm by accident. While either confirmation is open, the row it concerns should be visibly marked in the app's accent colour. The mark should go away however the confirmation closes, and it should never stay on a row after its question is gone. The wording and outcome of both confirmations stay the same.

Both confirmations are built the same way. The delete one gets a context, `R.string.delete_timer` and a `TimerConfirmListener` holding the plan. The overwrite one gets `R.string.overwrite_timer` and `R.string.overwrite` plus its own listener. The plan reaches the listener, but the only text passed to the dialog is a fixed resource, so the question is probably identical for every row. The row is left untouched too, so after a tap the user has no way to check that the right timer was hit. For a deletion, that is the moment when the check matters most.

One option is to put the timer's name in the message. That needs a new string with a placeholder in every language, and `AlertDialogBuilder` takes resource ids here, not finished text. Marking the row needs neither. It also suits a list, because the row already shows everything that tells one timer from another, and the user's eye is already on it.

For the mark itself I prefer a translucent drawable in the row's overlay to changing its background, alpha or activated state. A background would have to be saved and restored. Alpha could clash with a list animation when the row is deleted. An activated state shows only if the row's background reacts to it, which I would have to check. The overlay sits on top of whatever the row draws and can be taken off without remembering anything.

The colour comes from the theme's `colorAccent`, with grey as the fallback if the theme has none. A faint ripple colour would nearly vanish under the dimming that dialogs usually put behind them, so I use the accent at alpha 0x66, about 40 percent. That should stand out while leaving the row's text readable, though it deserves a look in both light and dark themes. The tint is a plain rectangle, so if the rows have rounded corners it will reach into them.

The mark has to end with the dialog, whether that happens through a button, the back key, a tap outside or a newer dialog replacing it. A dismiss listener is the obvious hook, but a dialog holds only one, and setting mine would silently replace any that `AlertDialogBuilder` installs for itself. An attach-state listener on the dialog's decor view is additive and covers every way of closing. I add the tint when the window attaches and remove it when it detaches, so a dialog dismissed before its first frame never tints anything. The listener has to be registered after `show()`, because asking for the decor view earlier can fix the window's features before the dialog has set them up. The attach itself comes with the first layout pass, after `show()` returns.

Take a delete tap on a row 1080 pixels wide and 200 high, with an opaque accent of 0xFF009688. Today the dialog opens and the row looks like its neighbours. With the change, once the dialog window attaches, a rectangle from 0,0 to 1080,200 in that accent at about 40 percent covers the row, and it disappears when the window goes. If a first dialog is still open when a second one is requested, the first is dismissed before the new one is created, as now. Its own listener clears its own tint, and the second dialog brings a separate drawable, even on the same row.

In the overwrite branch the marked row is the clicked one, which is also the plan handed to the confirm listener. Neither branch changes its strings, its listeners or the order of dismissing and showing; the tint call simply follows `show()`. The comment at the top of the class describes the dialogs, so it should mention the mark as well.

A UI test should open each confirmation, check that only the clicked row is tinted, then close it with cancel, back and confirm in turn and check that no row keeps the tint. A further case should replace one open confirmation with another and expect only the second row to be marked. It is also worth checking by hand that a row view reused for another timer after a deletion comes back clean.

@@ -2,12 +2,16 @@
  * Click handler for one timer row, whose action code chooses the behavior. Action 0 asks to delete
  * the row's plan. Any other value hands the plan to the owner's pick callback and, when the owner
  * holds a conflicting plan, asks to overwrite. The plan is looked up by the holder's adapter
- * position in the owner's list, and the owner keeps a single dialog reference.
+ * position in the owner's list, and the owner keeps a single dialog reference. While a confirmation
+ * is on screen, the row it asks about is tinted in the accent color.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import com.habitnow.R;
@@ -42,6 +46,7 @@
                     dialog.dismiss();
                 }
                 (this.owner.dialog = new AlertDialogBuilder(context, R.string.delete_timer, new TimerConfirmListener(this.owner, pomodoroPlan, context))).show();
+                this.tintRowWhileShown(this.owner.dialog);
                 break;
             }
             default: {
@@ -66,10 +71,39 @@
                         dialog.dismiss();
                     }
                     (this.owner.dialog = new AlertDialogBuilder(context, R.string.overwrite_timer, R.string.overwrite, new TimerConfirmListener(pomodoroPlan, this.owner, context))).show();
+                    this.tintRowWhileShown(this.owner.dialog);
                     break;
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Marks the clicked row for as long as the dialog's window is attached, so the user can see
+     * which timer the question is about. Call it right after show(): the decor view must not be
+     * requested before the dialog has set up its window.
+     */
+    private void tintRowWhileShown(final Dialog dialog) {
+        final View row = this.holder.itemView;
+        final TypedArray attributes = row.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        final ColorDrawable tint = new ColorDrawable(attributes.getColor(0, Color.GRAY));
+        attributes.recycle();
+        // About 40%: visible behind the dimmed window, with the row's text still readable.
+        tint.setAlpha(0x66);
+        // An attach listener leaves the dialog's single dismiss listener free, and it covers every
+        // way of closing the dialog.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View decorView) {
+                tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+                row.getOverlay().add(tint);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View decorView) {
+                row.getOverlay().remove(tint);
+            }
+        });
+    }
 }
